The polling period of the admin-server check can only be set before polling starts. Once init has run, setPeriod quietly stores the new value but the timer keeps polling at the old rate, and nothing tells the caller that the call had no effect. Operators who want faster refreshes while a problem is being chased, or slower ones to ease load on the admin servers, have to stop and rebuild the whole object. A period change on a running instance should take effect without a restart. A period that cannot be scheduled should be rejected without disturbing the polling that is already running.

Today init reads the period field once and passes it to time.schedule together with an initial delay of 0. The comment above that call even states that setPeriod after init has no effect. setPeriod itself is a plain field write. A caller who lowers the period from 5000 to 500 after init therefore still gets one poll roughly every 5000 ms, and the field silently disagrees with reality. A caller who passes 0 after init gets no error at all. Before init, the same value would make Timer.schedule throw IllegalArgumentException.

The cause is that the anonymous TimerTask is built and scheduled inline in init, and the only handle kept is the Timer itself. java.util.Timer cannot change the period of a scheduled task. The only way to get a new rate is to stop the old schedule and create a new one. One option is to keep a reference to the TimerTask, cancel it and schedule a fresh one on the same Timer. The other is to cancel the whole Timer and create a new one. The code already treats the Timer as the unit of lifecycle: stop cancels the Timer, not a task. So I replace the Timer in setPeriod. The time field stops being effectively final, and I note that on the field. Timer.cancel lets a poll that is already running finish, so an in-flight heartbeat is not cut off. The old timer thread then exits.

To reschedule I need the task construction in one place. I move the body of init into a private scheduleTask(long delay) that still builds the same anonymous TimerTask and calls time.schedule(task, delay, period). init calls scheduleTask(0), so the first poll still starts at once. The polling logic, the error handling and the fixed-delay behaviour all stay as they are. A reschedule from setPeriod uses the new period as its initial delay. Changing the rate should not also fire an extra poll right away.

I need to know whether polling is running, so I add a started flag. init sets it only after scheduleTask returns, so a failed schedule, for example with a non-positive period, leaves it false. stop clears it. The comment in stop about init throwing after stop stays true. The cancelled Timer is not replaced by stop, and setPeriod on a stopped instance only records the value. init, stop and setPeriod all become synchronized, because setPeriod now swaps the Timer that init and stop also use. The Timer thread never reads period or time, so the task body needs no locking.

There are a few edge cases. When not started, setPeriod behaves exactly as today. It stores the value without checking it, and an invalid value still surfaces as Timer's IllegalArgumentException at init. When started, a non-positive period throws IllegalArgumentException before anything is touched, so the running schedule survives a bad call. Without that check, cancelling first and then failing to schedule would leave the instance with no polling at all. Setting the same period again on a running instance returns early, so it does not reset the schedule.

Some concrete cases. With polling started at the default 5000 and then setPeriod(500): the current code keeps 5000 ms between polls. The new code cancels the old Timer, creates a new one, polls after 500 ms and then every 500 ms. With polling started and setPeriod(0): the current code stores 0 and keeps polling at the old rate. The new code throws IllegalArgumentException with "period must be positive: 0", and the 5000 ms schedule keeps running. The test that calls setPeriod(500) before init, then init and stop, sees the same behaviour as before.

A test should check several things. A running instance picks up a shorter period, which shows as more polls per second against a stub transport. A non-positive period on a running instance throws and leaves polling alive. setPeriod after stop neither throws nor restarts polling, and init after stop still throws IllegalStateException.

Besides the setPeriod body, a few comments need to match. The init comment that says setPeriod after init has no effect is no longer true and gets rewritten. setPeriod gets a doc comment describing the post-init behaviour. stop's comment gains a note that setPeriod after stop only records the value.

@@ -41,11 +41,19 @@
 	private TransportManager transportManager = MinaTransportManager.getInstance();
 	private ServerSelectStrategy serverSelectStrategy = new HashServerSelectStrategy();
 	private String adminServers = null;
+	/**
+	 * Replaced by setPeriod while polling runs, because a cancelled Timer takes no new tasks.
+	 * Guarded by this object's monitor.
+	 */
 	private Timer time = new Timer();
 	private final static int DEFAULT_TIME_OUT = 3 * 1000;
 	private final static int DEFAULT_TASK_PERIOD = 5 * 1000;
 	private int period = DEFAULT_TASK_PERIOD;
 	/**
+	 * True between a successful init and stop. Guarded by this object's monitor.
+	 */
+	private boolean started = false;
+	/**
 	 * Bounds only the wait for the heartbeat reply; the connect step always uses DEFAULT_TIME_OUT.
 	 */
 	private int timeout = DEFAULT_TIME_OUT;
@@ -62,9 +70,18 @@
 	 * 开始运作
 	 * 启动timer，定时检测adminserver，取得最新的serverList
 	 */
-	public void init() {
-		// period is read at this point, so setPeriod after init has no effect. The first run
-		// starts at once, and later runs use fixed delays between ends and starts.
+	public synchronized void init() {
+		// The first run starts at once, and later runs use fixed delays between ends and starts.
+		// A later setPeriod call replaces the schedule with the new period.
+		scheduleTask(0);
+		started = true;
+	}
+
+	/**
+	 * 按当前period在timer上安排轮询任务，调用者必须持有本对象的锁
+	 * @param delay 第一次轮询前等待的毫秒数
+	 */
+	private void scheduleTask(long delay) {
 		time.schedule(new TimerTask() {         
             public void run() {  
             	InetSocketAddress address = null;
@@ -86,7 +103,7 @@
             	   log.error("connect to adminServer failed:" + address, t);
                }
             }
-        }, 0, period); 
+        }, delay, period); 
 	}
 	
 	/**
@@ -94,9 +111,10 @@
 	 * 当前只是单纯的停掉了timer
 	 * 没有停掉transport manager
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		// A cancelled Timer cannot take new tasks, so calling init after stop throws
-		// IllegalStateException.
+		// IllegalStateException. setPeriod after stop only records the value.
+		started = false;
 		time.cancel();
 	}
 	
@@ -244,8 +262,27 @@
 		this.serverSelectStrategy = serverSelectStrategy;
 	}
 	
-	public void setPeriod(int period) {
+	/**
+	 * 设置轮询周期（毫秒）
+	 * 在init之后调用会按新周期重新安排轮询，下一次轮询在一个新周期之后开始
+	 * @param period 轮询周期，轮询运行中时必须大于0
+	 */
+	public synchronized void setPeriod(int period) {
+		if (!started) {
+			this.period = period;
+			return;
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (this.period == period) {
+			return;
+		}
 		this.period = period;
+		// 已取消的Timer不能再安排任务，所以换一个新的Timer；正在执行的轮询会正常结束
+		time.cancel();
+		time = new Timer();
+		scheduleTask(period);
 	}
 	
 	public void setTimeout(int timeout) {
